The special list crashes when a special carries fewer than two articles, or when an article brief is not valid Base64. Each row always decodes both article briefs, and a null or malformed brief throws out of getView. That takes down the whole list screen over a single bad entry.

Wanted: a row shows only the article previews that actually exist and hides an empty slot. An article brief that cannot be decoded is shown as it arrived rather than failing the row. Recycled rows must not show a previous special's articles.

Today getView fills every row the same way. It sets the special's name and brief, then for article 1 and article 2 it sets the name, runs `Base64.decode(item.getItemN_brief(), Base64.DEFAULT)`, wraps the bytes in `new String(...)` and sets the date. After that it binds three click listeners: the enter bar, `lineArticleNum1` and `lineArticleNum2`. The existing comments already point out the weakness. Malformed input makes decode throw `IllegalArgumentException`, a null brief fails too, and either failure escapes getView before any listener is bound.

Nothing in the row models a special having fewer than two articles. The layout has exactly two article areas and the adapter fills both unconditionally. A special with one article, or a freshly created special with none, probably arrives with null or empty fields for the missing slot. `Base64.decode(String, int)` on a null string does not return an empty array. It fails while reading the string, so the list never renders. Even if the brief were an empty string, the row would still show an empty article block that is clickable and opens `openArticle` with a null guid.

The second weakness concerns briefs that are present but not Base64. Take a brief of "Hello world!". The space is skipped by the decoder, and so is the exclamation mark, which is outside the Base64 alphabet, so decode does not throw and the list does not fail for that special. A well-formed brief like "SGVsbG8=" decodes to "Hello" and works today. I want that path to stay exactly as it is.

I'm treating the article guid as the marker of whether a slot holds an article. The guid is what `openArticle` needs. An article without one cannot be opened, so it makes no sense to show a clickable preview for it. Keying on the name or brief would be weaker, because a real article could plausibly have an empty brief. I check with `TextUtils.isEmpty`, which covers both null and "". That class comes from the Android framework the file already depends on, so it needs only one new import. I'm relying on the guids being strings, which is how they are passed around here and very probably how `SpecialItem` declares them.

When a slot is empty I set its area to `View.GONE`, clear its three text views and set its click listener to null. Clearing the texts matters because I'm not certain the name, brief and date views sit inside the `article_num` area in the layout. They probably do, in which case hiding the area is enough. If any of them sits outside it, an empty string is still better than stale text from a special bound earlier to that recycled row. Dropping the listener releases the old closure that still points at a previous item.

Recycling is the edge case most likely to go wrong. Once a row has hidden slot 2 for a one-article special, the same view may be handed back for a special with two articles. So every bind with an article must set the area back to `View.VISIBLE` explicitly, not only the binds that hide it. The same goes for the listener, which is rebound each time so it captures the current guids. That mirrors the file's existing rule that all listeners are replaced on every bind.

For the brief, decoding moves into a small private method. A null or empty brief gives an empty string. A valid brief is decoded with `Base64.DEFAULT` and turned into text with `new String(bytes)`, so it uses the same flags and the same platform charset as now. An `IllegalArgumentException` from decode returns the brief unchanged. I considered showing nothing on failure. But a brief that fails to decode is most likely plain text that reached the client unencoded, and showing it as sent is more useful than a blank line. Since "Hello world!" is accepted by the decoder, the new code would not show it verbatim. Valid Base64 text never reaches the fallback, so no correctly encoded brief changes its output.

I'm not switching to an explicit UTF-8 charset. `new String(bytes)` is what the file uses, and on Android the default is UTF-8 anyway. Naming a charset would add a checked exception or another import for no visible difference. I'll keep the remark about the platform charset in the new method's doc so that reasoning isn't lost.

The two article blocks were copies of each other with only the field numbers changed. Folding them into one method that binds a slot keeps both slots behaving identically: visibility, texts, decode fallback and listener. A fix can no longer land in one block and miss the other. The method takes the slot's area and three text views, plus the article's guid, name, brief and date and the special's guid. It passes the article guid first and the special guid second to `openArticle`, as today. I keep the holder fields and their names untouched, and the inflation branch with its eleven lookups stays as is.

The enter bar is not affected. Its listener still calls `openSpecial(item.getGuid())` on every bind, and the special's own name and brief are still set as plain text. I only reword the comment above it, because it no longer speaks of "all three listeners" being bound at that spot. The file header comment also describes "two article previews" and the three tap targets as always rebound. I'll update it to say up to two previews, that empty slots are hidden and that undecodable briefs are shown as received. The `ViewHolder` doc gets a sentence explaining why visibility is set on every bind.

Callers see no API change. The activity still constructs the adapter with itself and `result.getItemsspecial()`, and `setSpeciallist`, `getCount`, `getItem` and `getItemId` behave as before. What a user notices is that specials with one or no articles now render with only the previews they have, instead of the screen failing. A malformed brief now shows as text rather than throwing out of getView.

Here are two concrete cases. A special whose first article has guid "a1" and brief "SGVsbG8=", and whose second article has a null guid and a null brief, currently fails on the second decode. After the change it shows "Hello" for article 1, hides the second area, and only the first area opens `openArticle("a1", specialGuid)`. A special with both guids set and a second brief of "Hello world!" currently decodes it without throwing. After the change both areas are visible and the second shows the text decoded from "Hello world!".

A test should pin these down. It should cover a row bound with a missing second guid: that area is `GONE` and its texts are empty. It should then rebind the same convertView with a two-article special and check that the area is `VISIBLE` again, with the new texts and a listener carrying the new guids. It should check that "SGVsbG8=" still becomes "Hello", that a null brief with a present guid shows an empty brief, and that an undecodable brief is shown unchanged. Finally, it should confirm that the enter bar still calls `openSpecial` with the special's guid for every row.

@@ -1,13 +1,15 @@
 /*
  * Binds SpecialItem entries to rows of ShowCategoryCourseActivty's list, each row showing a
- * special's name and brief plus two article previews with name, decoded brief and date. Rows are
- * inflated once and reused through a ViewHolder kept in the view tag, and every getView call
- * refills them from the item at the given position. Three tap targets are rebound on each call.
- * The enter bar calls openSpecial with the special's guid, and each article area calls openArticle
- * with that article's guid together with the special's guid.
+ * special's name and brief plus up to two article previews with name, decoded brief and date. Rows
+ * are inflated once and reused through a ViewHolder kept in the view tag, and every getView call
+ * refills them from the item at the given position. An article slot without a guid is hidden, and
+ * a brief that is not valid Base64 is shown as it arrived instead of failing the row. The enter bar
+ * calls openSpecial with the special's guid, and each shown article area calls openArticle with
+ * that article's guid together with the special's guid.
  */
 package com.meldaria.train.adapter;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,51 +88,73 @@
         holder.name.setText(item.getName());
         holder.brief.setText(item.getBrief());
 
-        // article briefs arrive Base64-encoded
-        holder.item1_name.setText(item.getItem1_name());
-        // Malformed input makes decode throw IllegalArgumentException, and a null brief fails as
-        // well, so both article briefs must be valid Base64. The bytes are turned into text with
-        // the platform charset, which is UTF-8 on Android.
-        final byte[] bytes1 = Base64.decode(item.getItem1_brief(), Base64.DEFAULT);
-        String new1 = new String(bytes1);
-        holder.item1_brief.setText(new1);
-        holder.item1_date.setText(item.getItem1_date());
+        // Each article slot is filled, or hidden when the special has no article there. Its
+        // listener is rebound on every bind so a recycled row acts on its current item.
+        bindArticle(holder.lineArticleNum1, holder.item1_name, holder.item1_brief, holder.item1_date,
+                item.getItem1_guid(), item.getItem1_name(), item.getItem1_brief(), item.getItem1_date(),
+                item.getGuid());
+        bindArticle(holder.lineArticleNum2, holder.item2_name, holder.item2_brief, holder.item2_date,
+                item.getItem2_guid(), item.getItem2_name(), item.getItem2_brief(), item.getItem2_date(),
+                item.getGuid());
 
-        holder.item2_name.setText(item.getItem2_name());
-        // The second article is decoded the same way. A decode failure in either article throws
-        // out of getView before any listener below is bound.
-        final byte[] bytes2 = Base64.decode(item.getItem2_brief(), Base64.DEFAULT);
-        String new2 = new String(bytes2);
-        holder.item2_brief.setText(new2);
-        holder.item2_date.setText(item.getItem2_date());
-
-        // All three listeners are replaced on every bind so a recycled row acts on its current
-        // item. Each closure keeps its own final item.
+        // The enter bar listener is replaced on every bind as well. The closure keeps its own
+        // final item.
         holder.lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.openSpecial(item.getGuid());
             }
         });
-
-        holder.lineArticleNum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the article's guid first and the enclosing special's guid second; the
-                // second area below does the same with item 2.
-                activity.openArticle(item.getItem1_guid(),item.getGuid());
-            }
-        });
-        holder.lineArticleNum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openArticle(item.getItem2_guid(),item.getGuid());
-            }
-        });
         return convertView;
     }
     /**
-     * Views cached at inflation and stored as the row's tag for reuse.
+     * Fills one article slot of a row, or hides it when the special has no article there. The slot
+     * is made visible again on every bind with an article, since a recycled row may have hidden it
+     * for an earlier special. A hidden slot has its texts cleared and its listener dropped.
+     */
+    private void bindArticle(LinearLayout area, TextView name, TextView brief, TextView date,
+                             final String articleGuid, String articleName, String articleBrief,
+                             String articleDate, final String specialGuid) {
+        if (TextUtils.isEmpty(articleGuid)) {
+            area.setVisibility(View.GONE);
+            name.setText("");
+            brief.setText("");
+            date.setText("");
+            area.setOnClickListener(null);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        name.setText(articleName);
+        brief.setText(decodeBrief(articleBrief));
+        date.setText(articleDate);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the article's guid first and the enclosing special's guid second.
+                activity.openArticle(articleGuid, specialGuid);
+            }
+        });
+    }
+
+    /**
+     * Turns a Base64 article brief into text. A missing brief gives an empty string, and a brief
+     * that is not valid Base64 is returned unchanged so the row still binds. Decoded bytes are
+     * turned into text with the platform charset, which is UTF-8 on Android.
+     */
+    private String decodeBrief(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Views cached at inflation and stored as the row's tag for reuse. An article area may have
+     * been hidden by an earlier bind, so every bind sets its visibility again.
      */
     class ViewHolder{
         public TextView name;
